A goods line carries a numeric quantity but a price that is only text, so every integrator who needs the value of a line, or of a whole list of lines, must parse and multiply by hand. Anyone starting from a decimal price can also store exponent notation or text beyond the declared ten characters unnoticed.

Let callers read the price as an exact decimal, set it from one in plain notation, and obtain line and list amounts without rounding. Missing values must give no amount, and unreadable or overlong prices a clear error. The existing accessors and the declared schema must stay as they are.

The class comment states the present position plainly: only the quantity is numeric, the price is a string, and no arithmetic or rounding happens here. That suits transport, because the declared type of goodsPrice is string. It leaves a gap for whoever fills or reads the object, though. A goods line is a quantity and a price, and the obvious question about it, what it is worth, has no answer in the class.

The cost falls on callers. Each has to pick a number type, decide what an empty price means and remember that goodsQuantity is a boxed Integer that can be null. A caller who goes through double can bring binary rounding into a money amount, and one who unboxes an unset quantity gets a NullPointerException. These decisions belong next to the two fields, made once.

Writing has its own trap. A price of 1500.00 whose trailing zeros have been stripped prints through BigDecimal.toString as 1.5E+3. Passed as a string today, that text is stored unchanged and probably travels to the receiver in that form. With the new putPrice the same value goes through toPlainString and is stored as 1500. Likewise 12345678.90 takes eleven characters against a declared length of 10; today nothing here notices, while putPrice throws an IllegalArgumentException that carries both the limit and the text.

The tempting alternative is to change goodsPrice itself to BigDecimal. I rule that out: it would alter the types of the existing getter and setter and could change what is serialized. Another option is an overload of setGoodsPrice taking a BigDecimal. That looks tidy, but a call with a literal null would then be ambiguous and stop compiling, and bean tools that pair setters with getters may choose the wrong one. A separately named putPrice avoids both problems.

The same caution shapes the names of the reading side. A method called getLineAmount on a transfer object looks like a property, and a bean-style serializer might add it to the message. I therefore use priceAsDecimal and lineAmount, without the get prefix. The static totalAmount takes the list as its argument and is no property either. The message should then keep exactly the fields it declares.

For an ordinary line, take quantity 3 and price "19.90". At present a caller gets back the Integer 3 and the string "19.90" and has to do the rest. With the change, priceAsDecimal gives 19.90 and lineAmount gives 59.70, exact and with the scale of the price. Multiplication and addition in BigDecimal without a MathContext do not round, so the amount methods need no rounding mode and I do not invent one. A caller who wants a given number of decimals can set the scale on the result.

Missing values need a deliberate answer. Counting an unset price or quantity as zero would yield a plausible but wrong amount, so priceAsDecimal returns null for a null or blank price, and lineAmount returns null when either factor is absent. totalAmount follows the same rule: one line without an amount makes the total null, because skipping it would understate the sum silently. An empty list totals zero. A real quantity of 0 with a price is different from an unset one and gives a zero amount.

Text that is present but not a number is an error rather than a missing value. priceAsDecimal trims surrounding whitespace, so " 5 " reads as 5, and for something like "abc" it throws a NumberFormatException naming goodsPrice and the stored text. The message of the exception from BigDecimal itself does not say which field was at fault, which is why I replace it. totalAmount stops at the first line without an amount, so a malformed price later in the list is not reported in that call; I accept that, since the answer is already that no total exists.

The limit in putPrice must not drift away from the annotation. I put 10 into a GOODS_PRICE_LENGTH constant and build the annotation value as an empty string joined to it. With a static final int initialised by a literal, that is a compile-time constant expression, so it is legal in an annotation and still evaluates to "10". The other fields keep their literals, because nothing computes with them. I do not enforce the limit in the string setter, since a caller who passes longer text today would suddenly fail.

Two comments need care. The header would become false where it says that no arithmetic happens and that nothing checks the declared lengths, so it has to describe the new split: plain getters and setters store values unchanged, and only putPrice checks a length. One assumption also deserves writing down, namely that goodsPrice is the price of one piece rather than of the whole line. The name and the separate quantity suggest it, but it should be checked against the API description, so the comment on lineAmount says it openly.

Tests should pin the 59.70 example, null for each missing factor, the blank price, and the exception for "abc". For putPrice they should cover 1500.00 with its zeros stripped, a text of exactly ten characters that is accepted, one of eleven that is refused with the old price still in place, and null clearing the price. A list with one incomplete line should total null and an empty list zero. A reflective check that the declared length of goodsPrice is still "10" would guard the schema.

@@ -1,8 +1,8 @@
 /*
  * Describes one goods line inside a PackageInfo for the notify API: quantity, name, price and
- * category. Only the quantity is numeric, and the price is carried as a string, so no arithmetic
- * or rounding happens here. Accessors store and return values unchanged, and nothing here checks
- * them against the declared lengths.
+ * category. Only the quantity is numeric; the price is carried as a string, and priceAsDecimal,
+ * putPrice and the amount methods treat it as an exact decimal, without rounding. The getters and
+ * setters store and return values unchanged. Only putPrice checks a declared length.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_MAIL_LOGISTIC_ORDERINFO_NOTIFY;
 
@@ -10,6 +10,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 @MetaData(api = "MILAVAN_GLOBAL_MAIL_LOGISTIC_ORDERINFO_NOTIFY")
 @Field(name = "goods", alias = "goods", type = "object" )
@@ -17,7 +19,13 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
-     * A boxed Integer declared as type int, so an unset quantity is null rather than 0.
+     * Declared length of goodsPrice, shared by its annotation and by putPrice.
+     */
+    private static final int GOODS_PRICE_LENGTH = 10;
+
+    /**
+     * A boxed Integer declared as type int, so an unset quantity is null rather than 0. A line
+     * with an unset quantity has no amount.
      */
     @Field(name = "goodsQuantity",atomicSchema = @Field.Atomic(fieldLength = "10"), alias = "goodsQuantity",type = "int"
     )
@@ -27,7 +35,10 @@
     )
     private String goodsName;
 
-    @Field(name = "goodsPrice",atomicSchema = @Field.Atomic(fieldLength = "10"), alias = "goodsPrice",type = "string"
+    /**
+     * Sent as text. The setter takes any string; putPrice writes a decimal in plain notation.
+     */
+    @Field(name = "goodsPrice",atomicSchema = @Field.Atomic(fieldLength = "" + GOODS_PRICE_LENGTH), alias = "goodsPrice",type = "string"
     )
     private String goodsPrice;
 
@@ -72,6 +83,62 @@
         return this.goodsPrice;
     }
 
+    /**
+     * The price as an exact decimal, or null when it is unset or blank. Not named as a getter, so
+     * that bean-style serializers do not take it for a field of the API.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal priceAsDecimal() {
+        if (goodsPrice == null || goodsPrice.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(goodsPrice.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("goodsPrice is not a decimal number: " + goodsPrice);
+        }
+    }
+
+    /**
+     * Stores the price without an exponent and without rounding; null clears it.
+     *
+     * @throws IllegalArgumentException if the text would exceed the declared length
+     */
+    public void putPrice(BigDecimal price) {
+        String text = price == null ? null : price.toPlainString();
+        if (text != null && text.length() > GOODS_PRICE_LENGTH) {
+            throw new IllegalArgumentException("goodsPrice is longer than " + GOODS_PRICE_LENGTH + " characters: " + text);
+        }
+        this.goodsPrice = text;
+    }
+
+    /**
+     * Quantity times price, reading goodsPrice as the price of one piece. Null when either is missing.
+     */
+    public BigDecimal lineAmount() {
+        BigDecimal price = priceAsDecimal();
+        if (price == null || goodsQuantity == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(goodsQuantity.longValue()));
+    }
+
+    /**
+     * Sum of the line amounts, zero for an empty list. Null as soon as one line has no amount.
+     */
+    public static BigDecimal totalAmount(List<Goods> goodsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Goods goods : goodsList) {
+            BigDecimal amount = goods.lineAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public void setCategoryName(String categoryName) {
                     this.categoryName = categoryName;
     }
